Fix how the open-authority presenter handles the loading indicator. When an account application is submitted, loading is shown twice but hidden only once. If no request can be started, loading stays on screen forever. When a result arrives, loading is hidden only after the view has been told the outcome, so a view that closes itself on success crashes the presenter. Loading should appear once, only when a request really starts, and should be gone before the view hears the outcome, for both the SMS code and the application. Outcomes and messages stay the same.

The two methods treat loading as something to switch on at the start and off at the very end, and both ends are wrong. submitBinding calls view!!.showLoading() before it fills params, then repeats the null check and calls view!!.showLoading() again before it builds the body. The matching onNext calls hideLoading() once. Whether that is visible depends on how the view implements loading, which still has to be checked. A view that counts calls or opens a new dialog each time would leave one indicator behind.

The second problem is when loading begins. sendSmsCode shows it before the call to api.sendSmsLoginCode(params), and the chain after that call uses safe calls. If the returned Observable is null, nothing subscribes, no callback ever runs, and nothing hides the indicator. The existing comment even admits that loading stays shown. submitBinding has the same shape around api.applyAccount(body).

The third problem is the order inside onNext. Each callback checks view once at the top, reports the outcome, and then evaluates view!!.hideLoading(). The outcome methods belong to the view, and a screen that has just received openAuthoritySuccess() is likely to close and detach itself. If it does so synchronously, view is null by the time the last line runs, and view!! throws a NullPointerException on the main thread after a successful application. The onError of sendSmsCode has a similar trap, because it hides loading at the top and then again after finishAskCodeFailed() and the toast.

I want loading tied to the subscription itself, so I show it from onSubscribe in both observers. subscribeOn is the last operator in each chain, and it calls the observer's onSubscribe synchronously on the subscribing thread before it schedules the upstream work. The indicator therefore still appears during the call to sendSmsCode or submitBinding, on the caller's thread, and no result can overtake it. With a null Observable onSubscribe never runs, so there is nothing to hide. I use view?.showLoading() there, because the method has already returned early if no view was attached.

For the other end, I move hideLoading() to just after the null check in each onNext, ahead of the outcome. The alternative is to keep the order and write view?.hideLoading() at the end, which would avoid the exception. However, a view that detaches would then never be told to hide its indicator, and a dialog could outlive its screen. Hiding first covers both cases. The trailing hideLoading() in the SMS onError simply goes, since the same method has already hidden loading before it reports the failure.

Take a successful application, where result.result is 0, and a view that detaches inside openAuthoritySuccess(). Today the calls are showLoading(), showLoading(), openAuthoritySuccess(), and then an exception at view!!. With the new order they are showLoading(), hideLoading(), openAuthoritySuccess(), and onNext returns normally. For an errorCode of 5008 with a view that stays attached, today gives two shows, openAuthorityHasCommit() and one hide. Afterwards it is one show, one hide, and then openAuthorityHasCommit().

Some things deliberately stay as they are. The codes 0, 5008 and 5006 lead to the same view methods, other application errors still toast errorMsg, and the SMS failure toast keeps its text. A null Observable still reports no outcome to the view; it just no longer leaves an indicator running. Apart from the second showLoading() that submitBinding no longer makes, the one difference a view can notice on an ordinary result is that hideLoading() now arrives before the outcome method instead of after it. The header comment and the comment above the SMS chain both describe the old behaviour, so they have to change too.

Tests should record the calls on a fake view and check their order. For both requests I would pin exactly one showLoading() followed by one hideLoading() before the outcome method, on success and on a non-zero result, and a single hideLoading() when the SMS request fails with an error. A view that detaches inside its outcome method should cause no exception. A LoginApi that returns null should produce no loading calls at all.

@@ -1,11 +1,12 @@
 /*
  * Drives two network calls for the open-authority flow: requesting an SMS code for a phone number,
  * and submitting an account application that uses that code. Each method checks that a view is
- * attached, shows loading, builds a LoginApi through HttpServiceFactory and subscribes, so the
- * request runs on the IO scheduler while results arrive on the Android main thread. The callbacks
- * check the view again, since it may detach while a request is in flight, then report the outcome
- * through OpenAuthorityView methods and hide loading. Neither onSubscribe keeps the Disposable, so
- * this class never cancels a request.
+ * attached, builds a LoginApi through HttpServiceFactory and subscribes, so the request runs on
+ * the IO scheduler while results arrive on the Android main thread. Loading is shown from
+ * onSubscribe, once per request. The result callbacks check the view again, since it may detach
+ * while a request is in flight, then hide loading before they report the outcome through
+ * OpenAuthorityView methods, because the view may detach itself there. Neither onSubscribe keeps
+ * the Disposable, so this class never cancels a request.
  */
 package com.alverel.wisdomfactory.login.login
 
@@ -33,7 +34,6 @@
         if (view == null) {
             return
         }
-        view!!.showLoading()
         // The request carries the phone and the fixed smsCodeTypeEnum value APPLY; a null phone
         // goes into the map as it is.
         val params: HashMap<String, String?> = HashMap()
@@ -46,15 +46,21 @@
             )
         // subscribeOn affects the upstream wherever it sits in the chain, so the call runs on IO
         // even though observeOn comes first; the safe calls mean a null Observable skips the
-        // request entirely and loading stays shown.
+        // request entirely, and loading is then never shown.
         api.sendSmsLoginCode(params)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.subscribe(object :
                 Observer<ZMObjectResult<String>> {
-                override fun onSubscribe(d: Disposable?) {}
+                override fun onSubscribe(d: Disposable?) {
+                    // Runs on the subscribing thread, before the request is scheduled.
+                    view?.showLoading()
+                }
+
                 override fun onNext(result: ZMObjectResult<String>?) {
                     if (view == null) {
                         return
                     }
+                    // Hide first: the view may detach while it handles the outcome.
+                    view!!.hideLoading()
                     // Only a result code of 0 counts as success; any other code is reported to the
                     // view as a failed send, with a toast.
                     if (result!!.result == 0) {
@@ -63,7 +69,6 @@
                         view!!.finishAskCodeFailed()
                         ToastUtils.show("发送短信失败")
                     }
-                    view!!.hideLoading()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -74,7 +79,6 @@
                     view!!.finishAskCodeFailed()
                     e!!.printStackTrace()
                     ToastUtils.show("发送短信失败")
-                    view!!.hideLoading()
                 }
 
                 override fun onComplete() {}
@@ -91,7 +95,6 @@
         if (view == null) {
             return
         }
-        view!!.showLoading()
         // These keys become the JSON field names of the UTF-8 request body built below by
         // JsonUtil.
         val params: HashMap<String, String> = HashMap()
@@ -100,10 +103,6 @@
         params["name"] = name
         params["employeeNumber"] = num
         params["departmentName"] = department
-        if (view == null) {
-            return
-        }
-        view!!.showLoading()
 
         val body: RequestBody =
             RequestBody.create(
@@ -119,11 +118,17 @@
         api.applyAccount(body)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.subscribe(object :
                 Observer<ZMObjectResult<String>> {
-                override fun onSubscribe(d: Disposable?) {}
+                override fun onSubscribe(d: Disposable?) {
+                    // Runs on the subscribing thread, before the request is scheduled.
+                    view?.showLoading()
+                }
+
                 override fun onNext(result: ZMObjectResult<String>?) {
                     if (view == null) {
                         return
                     }
+                    // Hide first: the view may detach while it handles the outcome.
+                    view!!.hideLoading()
                     // Success needs a non-null result with code 0; otherwise errorCode 5008 and
                     // 5006 each map to their own view callback, and any other code toasts the
                     // server-supplied errorMsg.
@@ -136,7 +141,6 @@
                             else -> ToastUtils.show(result.errorMsg)
                         }
                     }
-                    view!!.hideLoading()
                 }
 
                 override fun onError(e: Throwable?) {
